The account list shows more than trade entries: it also has date headings, a loading row and a closing row, all held in TradeProcessRecord. Today a caller has to build each of these with a bare mask number and a run of nulls, then correct the row kind afterwards, and until that second step the row counts as an ordinary entry. We want each such row to be obtainable complete in one step, and a row to say whether it is a real trade entry or the loading row. Existing construction, masks and defaults must keep working exactly as they do.

TradeProcessRecord does two jobs. It carries an entry read from JSON, and through typeAdapter it also says how the list should treat the row. The first job is well served, while the second has only a getter, a setter and a constructor argument. Nothing in the class knows what a date heading, a loading row or a closing row looks like, so that knowledge has to sit with whoever builds one.

I know how this plays out in the balance presenter. It builds a heading with the date text, four nulls, the number 30 and another null, and then sets the type to DATE. Loading and closing rows start from mask 31 and receive LOADING or FOOT afterwards. It also compares getTypeAdapter() with LOADING in two places to find out whether the last item is the loading row.

The cause of the awkwardness is in the mask. Bit 16 replaces the type with ListItemType.INFO, and both 30 and 31 contain that bit, so a fresh heading or loading row starts out as an ordinary entry. Only the later setter call makes it right. If someone forgets that call, nothing fails: the list simply receives an entry with empty texts and an amount of -1, which is hard to trace back.

Take a heading for "2020-01-05". With mask 30 the expression mask & 1 is 0, so the text is kept; the bits 2, 4 and 8 are set, so the number and item become empty strings and the amount becomes -1; bit 16 is set too, so the type is INFO until it is overwritten. With the new dateHeading the mask works out as 14. The text and the three defaults are the same, but bit 16 is clear, so the DATE that is passed in arrives directly.

The loading row follows the same pattern. Mask 31 gives three empty strings, -1 and INFO, and the setter then turns INFO into LOADING. The new loadingRow uses every bit except the type bit, which is 15, and passes LOADING itself. footerRow does the same with FOOT. In each case the finished row holds what the two-step version ends with; the intermediate state is what disappears.

I want the masks to be readable before I add three more uses of them. Writing 14 and 15 into the new methods would repeat the very problem I am trying to remove. So each bit gets a private named constant, and DEFAULT_ALL combines the five. The no-argument constructor and the mask constructor use those names as well, so there is one definition of which bit means what. The values have to stay 1, 2, 4, 8 and 16, since callers already pass plain numbers, and I record that beside them.

An alternative is a public constructor that takes only a text and a type. It is shorter, but it would accept combinations that make no sense, such as a loading row with a date or an INFO row with no data, and the call would still not say what it builds. Subclasses for the special rows are out as well, because the class is final and the list is typed to this one record. Named static methods say what comes back and leave the existing constructors alone.

I also consider sharing one loading row and one closing row, because their content never varies. That is unsafe here: typeAdapter has a setter, so a caller that turns its loading row into something else would change it for everyone holding the same instance. Each method therefore returns a new object, and the comment on dateHeading gives the reason so that nobody optimises it away later.

For reading the kind, two questions seem worth a method. isLoading answers the comparison the presenter already makes, and isTradeEntry answers whether there is real data behind the row, which matters because getAmount gives -1 for a missing amount and cannot tell that apart on its own. Both compare with ==, so a missing type simply answers false. I leave out matching questions for headings and closing rows, as I know of no caller that asks them.

The heading text lives in createDatetime, which is where the presenter puts it already. That is a little surprising for a reader of getCreateDatetime, so I give the getter a short comment. A separate field for the text would be cleaner in theory, but it would bring another key into the JSON mapping, and code that reads the heading through the existing getter would probably stop finding it.

Null text needs a decision. Today a heading built with a null date is accepted and getCreateDatetime returns an empty string for it. I keep that for dateHeading instead of refusing null, so that a caller can move over without gaining a new exception. The type is different: the setter and the main constructor refuse null there, but the new methods always supply a fixed value, so that check never gets in the way.

JSON handling should not notice any of this. The constants are static, and Gson leaves static fields out by default, so no new keys appear unless some custom configuration says otherwise; that is worth a quick look where the Gson instance is built. The rest is methods, which Gson does not map. Callers using 30, 31 or the no-argument constructor get the same values as before, because the named bits have the same values and the defaults are the same.

A test should build each special row and check all five getters: the heading returns its text, two empty strings, -1 and DATE, while the other two return three empty strings, -1 and their own type. It should check that isLoading holds only for the loading row among them and isTradeEntry for none, and that a default record answers true to isTradeEntry. Two calls to loadingRow should give distinct objects, with a type change on one leaving the other as it is. Finally, masks 30 and 31 deserve a direct check, since they guard the bit values against a careless renumbering.

@@ -3,7 +3,9 @@
  * annotation and defaults to ListItemType.INFO. The mask constructor supplies defaults, and the
  * no-arg constructor calls it with every bit set. Getters return an empty string or -1 for null
  * fields. typeAdapter is the only field with a setter, and both the setter and the main
- * constructor refuse null for it.
+ * constructor refuse null for it. The list also shows rows with no trade entry behind them: date
+ * headings, a loading row and a closing row. The static methods build those, and isTradeEntry and
+ * isLoading tell rows apart.
  */
 package com.cytaro.module.data;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradeProcessRecord {
+
+    /*
+     * Bits of the mask constructor; a set bit means that the argument is ignored and the default is
+     * used. The values must not change, as callers also pass plain numbers such as 30 and 31.
+     */
+    private static final int DEFAULT_CREATE_DATETIME = 1;
+    private static final int DEFAULT_HANDLE_NO = 2;
+    private static final int DEFAULT_ITEM = 4;
+    private static final int DEFAULT_AMOUNT = 8;
+    private static final int DEFAULT_TYPE_ADAPTER = 16;
+    private static final int DEFAULT_ALL = DEFAULT_CREATE_DATETIME | DEFAULT_HANDLE_NO
+            | DEFAULT_ITEM | DEFAULT_AMOUNT | DEFAULT_TYPE_ADAPTER;
 
 
     @SerializedName("CREATE_DT")
@@ -26,6 +40,9 @@
     private ListItemType typeAdapter;
 
 
+    /**
+     * On a date heading this is the text given to dateHeading, not the time of a trade entry.
+     */
     public final String getCreateDatetime() {
         String str = createDatetime;
         return str != null ? str : "";
@@ -46,16 +63,31 @@
         return num != null ? num : -1;
     }
 
+    /**
+     * True if the row stands for a trade entry, false for headings, loading and closing rows, whose
+     * amount of -1 and empty texts are only defaults.
+     */
+    public final boolean isTradeEntry() {
+        return typeAdapter == ListItemType.INFO;
+    }
+
+    /**
+     * True if the row only shows that more entries are being loaded.
+     */
+    public final boolean isLoading() {
+        return typeAdapter == ListItemType.LOADING;
+    }
+
     public final ListItemType getTypeAdapter() {
         return typeAdapter;
     }
 
     /**
-     * Mask 31 sets all five bits, so every field takes its default: three empty strings, amount -1
-     * and ListItemType.INFO.
+     * DEFAULT_ALL sets all five bits, so every field takes its default: three empty strings,
+     * amount -1 and ListItemType.INFO.
      */
     public TradeProcessRecord() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     /**
@@ -77,7 +109,11 @@
      * sets INFO.
      */
     public  TradeProcessRecord(String str, String str2, String str3, Integer num, ListItemType listItemType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? "" : str2, (mask & 4) != 0 ? "" : str3, (mask & 8) != 0 ? Integer.valueOf(-1) : num, (mask & 16) != 0 ? ListItemType.INFO : listItemType);
+        this((mask & DEFAULT_CREATE_DATETIME) != 0 ? "" : str,
+                (mask & DEFAULT_HANDLE_NO) != 0 ? "" : str2,
+                (mask & DEFAULT_ITEM) != 0 ? "" : str3,
+                (mask & DEFAULT_AMOUNT) != 0 ? Integer.valueOf(-1) : num,
+                (mask & DEFAULT_TYPE_ADAPTER) != 0 ? ListItemType.INFO : listItemType);
     }
 
     /**
@@ -117,6 +153,31 @@
         return "EXC16(_createDatetime=" + createDatetime + ", _handleNo=" + handleNo + ", _item=" + item + ", _amount=" + amount + ", typeAdapter=" + typeAdapter + ")";
     }
 
+    /**
+     * Builds a date heading. The text is kept in createDatetime and the other values take their
+     * defaults. Every call returns a new row, because setTypeAdapter can change a row later.
+     */
+    public static TradeProcessRecord dateHeading(String dateText) {
+        return new TradeProcessRecord(dateText, null, null, null, ListItemType.DATE,
+                DEFAULT_ALL & ~(DEFAULT_CREATE_DATETIME | DEFAULT_TYPE_ADAPTER), null);
+    }
+
+    /**
+     * Builds the row shown while more entries are being loaded; all but its type is default.
+     */
+    public static TradeProcessRecord loadingRow() {
+        return new TradeProcessRecord(null, null, null, null, ListItemType.LOADING,
+                DEFAULT_ALL & ~DEFAULT_TYPE_ADAPTER, null);
+    }
+
+    /**
+     * Builds the row that closes the list; all but its type is default.
+     */
+    public static TradeProcessRecord footerRow() {
+        return new TradeProcessRecord(null, null, null, null, ListItemType.FOOT,
+                DEFAULT_ALL & ~DEFAULT_TYPE_ADAPTER, null);
+    }
+
     public final void setTypeAdapter(ListItemType listItemType) {
         Intrinsics.checkParameterIsNotNull(listItemType, "<set-?>");
         typeAdapter = listItemType;
